When the backup test fails partway, for instance because the session or the filled slot never arrives, the backup dialog it opened is never closed, although the board and update server behind it are being shut down. Cleanup after a test is just as fragile: if one step throws, or if the server was never started, everything after it is skipped and the work directory setting leaks into later tests. Each test should leave nothing behind however it ends, so that one real failure does not cause misleading ones elsewhere. Existing checks must all stay.

The backup test builds its `DialogBackupManager` on the event thread and keeps it in a local one-element array. The only call to `dispose()` comes after two assertions: the one that waits up to 5000 ms for `temporarySession`, and the one that waits up to 10000 ms for `restoreInfo[1]`. If either wait comes back false, `assertTrue` throws and the method ends before reaching the dispose line. Because the array is local, `tearDown` has no way to find the dialog and close it on the test's behalf.

What follows is worse than an untidy window. `tearDown` goes on to stop the board and the server while the dialog that talks to them is still alive. I infer that the dialog may keep timers or listeners running until it is disposed; that depends on its own code, but a test should not have to rely on the answer. The sensible order is dialog first, then the stand-ins it uses, which is also the order a passing run already has.

`tearDown` has a second weakness of the same nature. It is a straight run of three steps: `stopBoard(board)`, `server.stop()`, and clearing `Settings.WORKDIR_PROPERTY`. An exception in any step cancels the ones after it. The property is last, so it is the most likely to survive, and its own comment says that it is cleared precisely so that the work directory does not carry over into later tests. The promise holds only when everything before it goes well.

JUnit 4 also runs the `@After` method when the `@Before` method has thrown. `board` and `server` are plain fields that are null until they are assigned, so a `setUp` that stops early can leave one or both of them unset. With `server` null, `server.stop()` throws a NullPointerException. That adds a second, meaningless error next to the real one and leaves the property set for whichever test class runs next in the same virtual machine.

Two cases show the difference. Take a session that never arrives: today the first `assertTrue` throws with "backup info from the server", `dispose()` is never called, and `tearDown` stops the board under an open dialog. With the new lines the same assertion fails with the same message, but the dialog sits in a field, so `tearDown` disposes of it on the event thread and only then stops the board. Now take `server == null`: today the third step is never reached and the property keeps its value. With the new lines the server step is passed over and the property ends up unset.

The simplest local remedy would be a try/finally around the body of the backup test. That would close the dialog, but it would do nothing for `tearDown`, and any further test that opens the dialog would have to repeat the block. A field fits better, since the class already holds `board`, `server` and `backupDir` that way. It also makes the one-element array unnecessary: a lambda can assign a field of the enclosing instance, so the workaround for effectively final locals and the comment explaining it both go.

For `tearDown` I considered several separate `@After` methods, because JUnit runs all of them and gathers their errors. Their order is not something I want to depend on, though, and here order matters: the dialog has to be closed before the board goes away. Nested try/finally blocks state the order openly and still guarantee that each step is attempted. The cost is that if two cleanup steps both throw, only the later exception comes out of `tearDown`. I accept that, because a failure of the test itself is reported separately by JUnit.

The passing path needs some care. The test closes the dialog before it looks at the stored file and then reads `restoreName[1]` from the closed dialog. I want to keep that order, since the trip through the event thread also lets work already queued there finish before the name is compared. If the helper clears the field, the test must hold its own reference for that last check. So it keeps a local called `finished`, closes the dialog, and then compares `finished.restoreName[1]` with "Before tuning" as before.

Clearing the field inside `closeDialog` is deliberate. On a passing run the test closes the dialog itself and `tearDown` calls the helper again; with the field already null, the second call does nothing. Disposing of a window twice is normally harmless, but this class might do more in its own `dispose()`, and I would rather not depend on that. The field is cleared before the dispose call, so a dispose that throws in the test body is not attempted again during cleanup. If the constructor itself throws, the assignment never happens, the field stays null and there is nothing to close.

Threading stays as it is. The dialog is created, changed and disposed of through `SwingUtilities.invokeAndWait`, and the waits and `buttonBackupStart()` still run on the test thread. `invokeAndWait` returns only after the event thread has finished the lambda, so the newly assigned field is safe to read on the test thread straight afterwards. `tearDown` already declares `throws Exception`, so the checked exceptions of `invokeAndWait` need no wrapping.

The unfinished `setUp` case is easy to pin down. A second instance of the test class that never went through `setUp` has null in all the fields that matter, which is the most extreme form of an early failure. I set the property, call `tearDown()` on that instance, and expect no exception and an unset property. With the present lines this cannot pass, because `server.stop()` on a null field throws at the latest. The property is global and the surrounding test has its own board running, so its previous value is put back in a finally block before the regular `tearDown` runs.

I do not add a test for the dialog being closed after a failed wait. It would need either a deliberately failing test run inside another one or a reliable sign that a window never shown has been disposed of, and `isDisplayable()` may well be false both before and after. The checks that exist all remain: the session, the filled slot, the single device folder, the full EEPROM comparison and the backup name. The limits of 5000 and 10000 ms are also kept, so a healthy run is judged exactly as strictly as today.

@@ -3,6 +3,7 @@
 import static callalin.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,11 @@
 	BoardStub board;
 	UpdateServer server;
 	File backupDir;
+	/**
+	 * The dialog opened by the running test, null while there is none. It is a field so that
+	 * tearDown can close it when the test fails before closing it itself.
+	 */
+	DialogBackupManager dialog;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,10 +71,34 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stopBoard(board);
-		server.stop();
-		// Cleared so that the work directory does not carry over into later tests.
-		System.clearProperty(Settings.WORKDIR_PROPERTY);
+		// Every step is attempted even when an earlier one throws. The dialog goes first, while the
+		// board and the server it talks to are still there.
+		try {
+			closeDialog();
+		} finally {
+			try {
+				// JUnit gets here after a failed setUp as well, so either stand-in may be missing.
+				if (board != null) stopBoard(board);
+			} finally {
+				try {
+					if (server != null) server.stop();
+				} finally {
+					// Cleared so that the work directory does not carry over into later tests.
+					System.clearProperty(Settings.WORKDIR_PROPERTY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disposes of the open dialog on the event thread; does nothing when there is none. The field is
+	 * cleared first, so that a dialog closed by its test is not disposed of again by tearDown.
+	 */
+	private void closeDialog() throws Exception {
+		if (dialog == null) return;
+		final DialogBackupManager closing = dialog;
+		dialog = null;
+		SwingUtilities.invokeAndWait(() -> closing.dispose());
 	}
 
 	@Test
@@ -76,25 +106,24 @@
 		// Writes 0..255 into bytes 8000..8255, so that the region is not uniform. For example,
 		// eeprom[8000] is 0 and eeprom[8255] is (byte) 255, which is -1.
 		for (int i = 0; i < 256; i++) board.state.eeprom[8000 + i] = (byte) i;
-		// The one-element array lets the lambda run on the event thread hand the new dialog back,
-		// since a lambda can only capture effectively final locals.
-		final DialogBackupManager[] d = new DialogBackupManager[1];
-		SwingUtilities.invokeAndWait(() -> d[0] = new DialogBackupManager(null));
+		SwingUtilities.invokeAndWait(() -> dialog = new DialogBackupManager(null));
 		// Waits up to 5 s for the dialog to get its session from the server; starting a backup
 		// before that would have no session to use.
-		assertTrue("backup info from the server", waitFor(() -> d[0].temporarySession != null, 5000));
+		assertTrue("backup info from the server", waitFor(() -> dialog.temporarySession != null, 5000));
 		// The radio button and the name field are private, so they are reached through field(),
 		// and they are changed on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
-			((JRadioButton) field(d[0], "jRadioBackupUser1")).setSelected(true);
-			((JTextField) field(d[0], "jTextBackupName")).setText("Before tuning");
+			((JRadioButton) field(dialog, "jRadioBackupUser1")).setSelected(true);
+			((JTextField) field(dialog, "jTextBackupName")).setText("Before tuning");
 		});
 		// Called from the test thread; the result is polled below instead of returned.
-		d[0].buttonBackupStart();
+		dialog.buttonBackupStart();
 		// Selecting jRadioBackupUser1 fills index 1 of restoreInfo, which the server stores as
 		// slot2.hex.
-		assertTrue("slot 2 filled", waitFor(() -> d[0].restoreInfo[1] != null, 10000));
-		SwingUtilities.invokeAndWait(() -> d[0].dispose());
+		assertTrue("slot 2 filled", waitFor(() -> dialog.restoreInfo[1] != null, 10000));
+		// closeDialog() clears the field, but the backup name is still checked below.
+		DialogBackupManager finished = dialog;
+		closeDialog();
 
 		File[] devices = backupDir.listFiles();
 		// Only one device folder is expected, so devices[0] is the board under test.
@@ -103,7 +132,7 @@
 		// The whole EEPROM is compared, not just the filled range, and both sides are upper-cased
 		// so that hex letter case does not matter.
 		assertEquals(HexUtil.toHex(board.state.eeprom).toUpperCase(), stored.toUpperCase());
-		assertEquals("Before tuning", d[0].restoreName[1]);
+		assertEquals("Before tuning", finished.restoreName[1]);
 	}
 
 	@Test
@@ -112,6 +141,23 @@
 		String upgrade = ResourceBundle.getBundle("callalin.resources.CallaLinApp", Locale.ENGLISH).getString("confirm.restore_EEPROM.no_button");
 		// The localized upgrade label is compared with Swing's English Cancel text.
 		assertNotEquals(UIManager.getString("OptionPane.cancelButtonText", Locale.ENGLISH), upgrade);
+	}
+
+	/**
+	 * JUnit calls tearDown even when setUp has thrown, so it must get by with nothing started. A
+	 * second instance of this class, whose setUp never ran, stands for that case.
+	 */
+	@Test
+	public void tearDownCopesWithUnfinishedSetUp() throws Exception {
+		// The board of this test is still running, so the property is put back afterwards.
+		String workDir = System.getProperty(Settings.WORKDIR_PROPERTY);
+		System.setProperty(Settings.WORKDIR_PROPERTY, tmp.getRoot().getPath());
+		try {
+			new BackupManagerTest().tearDown();
+			assertNull("work directory cleared", System.getProperty(Settings.WORKDIR_PROPERTY));
+		} finally {
+			if (workDir != null) System.setProperty(Settings.WORKDIR_PROPERTY, workDir);
+		}
 	}
 
 	/**
